When installing an update found by the online check goes wrong, the user is told the connection failed and is offered to configure a proxy. That is misleading. The download already worked, and proxy settings cannot fix an installation problem. Picking an update JAR by hand has the opposite gap: a failing installation is not reported to the user at all. Problems while looking for or downloading an update should still be reported as connection failures with the proxy option. Problems while installing an update, from either path, should show their own "could not be installed" message with the cause.

Today `checkForUpdates` runs everything inside one `try`. That covers showing the status line, asking `UpdateChecker.getAvailableVersion()`, the confirmation dialog, and the chained call `UpdateChecker.openUpdateJar().prepareUpdate()`. A single `catch (final Exception exc)` handles all of it. The comment above the catch says so outright: an exception raised while opening or preparing the update is treated as a connection failure. The user then gets the text from `Downloader.describeError(exc)`, titled "Connection Failed", with "Close" and "Configure Proxy.." buttons.

That is fine for the first part of the method, since looking for a version and fetching the JAR do go over the network. It is wrong for `prepareUpdate()`. Once the installer is open, nothing more is downloaded. A failure there is an installation problem, so "Connection Failed" and the proxy dialog send the user the wrong way.

`chooseUpdateFile` has the matching gap. It calls `new UpdateInstaller(file).prepareUpdate()` with no handling at all. Because that method declares no checked exceptions, `prepareUpdate()` can only throw unchecked ones. Such an exception goes up to whatever menu action called `chooseUpdateFile` (a browser window in this program) and is never explained to the user.

The fix is to split the online path into two phases and give installation its own reporting, shared by both entry points. The first phase stays as it is, up to and including `openUpdateJar()`. Its catch block keeps the logging, the status reset, the `describeError` message and the proxy option word for word. It then returns. The second phase, `prepareUpdate()`, moves into a new private helper that takes the installer. The helper catches any exception, logs it with `Logger.logError`, clears the status line, and shows a scrollable message titled "Update Failed". `chooseUpdateFile` calls the same helper, so both ways of installing report failures the same way.

To split the chained call I need the result of `openUpdateJar()` in a local variable. I type that variable as `UpdateInstaller`. The comment "Open update installer" before that call, and the fact that `chooseUpdateFile` calls `prepareUpdate()` on an `UpdateInstaller`, make it very likely that `openUpdateJar()` returns exactly that type. This still has to be checked when compiling.

With the split, the nested `if`/`else if` no longer fits well. The installation step must happen after the `try`, not inside the `else if` branch. So the "no update" branch and the "user declined" branch each end with `return`, and the installer is assigned as the last statement of the `try`. Java's definite-assignment rules accept this. Every path out of the `try` either assigns `installer` or returns, and the catch block ends in `return`. So `installer` is definitely assigned when `installUpdate(installer)` runs.

Moving the confirmation to an early return means negating it: `if (!MessageDialog.confirmCancel(...)) return;`. The dialog text, title and arguments stay the same.

While restructuring the "no update" branch, I also drop the second `MessageDialog.showStatus(null)` in it. The status is already cleared right after `getAvailableVersion()` returns, and the comment at the top of the `try` promises exactly that. I considered another approach: a flag recording how far the method got, checked inside the single catch block. But the failing call chain would still need splitting to tell download errors from install errors, and the catch block would grow two unrelated branches. A separate helper is clearer and can serve `chooseUpdateFile` too.

I also considered reusing `Downloader.describeError` for installation errors. Its name and its current use suggest it phrases connection problems, so I don't rely on it for this message. The helper builds its own message instead: "The software update could not be installed.\n", then the exception message, then a newline. If the message is null or blank, the exception's class name is used so the dialog never has an empty detail line. I use plain string joining rather than `StringTemplates.replacePlaceholders`, so any brackets in the exception text are never read as placeholders.

Here is an example of the behaviour today. An update "2.1" is found, the user confirms, `openUpdateJar()` succeeds, and `prepareUpdate()` throws an `IllegalStateException` with the message "target folder is read-only". The user sees whatever `describeError` makes of that, under "Connection Failed", with a proxy button. With the change, the same run shows "The software update could not be installed." followed by "target folder is read-only", under "Update Failed", with no proxy option.

A second example is a manually chosen JAR whose `prepareUpdate()` throws a `NullPointerException` with no message. Today the exception escapes `chooseUpdateFile`. Afterwards the user sees "The software update could not be installed." and "java.lang.NullPointerException", and the method returns normally. If `getAvailableVersion()` throws an `IOException`, the result is unchanged: "Connection Failed" and the proxy option, as before.

Callers see no change in signature. `checkForUpdates` and `chooseUpdateFile` keep their names and stay `public static final void`, so the existing calls from the main window, the online-update action and the browser still compile. The visible difference is that `chooseUpdateFile` no longer throws out when installation fails, and install-time errors from the online check get a different dialog. The comments above the catch block and the javadoc of `checkForUpdates` need updating to match.

A test should pin down three cases. A failing `getAvailableVersion` still yields the "Connection Failed" dialog with the proxy choice. A failing `prepareUpdate` after a confirmed download yields "Update Failed" and never offers the proxy dialog. A failing installation from the file chooser is logged and reported instead of escaping. A declined confirmation must still leave both the downloader and the installer untouched.

@@ -11,9 +11,12 @@
 
     /**
      * Looks for a newer software release. If the update exists, the user is
-     * asked whether to download and install it.
+     * asked whether to download and install it. Failures while looking for or
+     * downloading the update are reported as connection failures; failures
+     * while installing the downloaded update are reported on their own.
      */
     public static final void checkForUpdates() {
+        UpdateInstaller installer;
         try {
             // This status stays visible while the check runs and is cleared before any dialog
             // opens.
@@ -25,15 +28,15 @@
 
             // No newer version exists
             if (version == null) {
-                MessageDialog.showStatus(null);
                 MessageDialog.showScrollableMessage(
                         MessageDialog.getRootFrame(),
                         "No new software update is available.\n",
                         "No Update Available");
+                return;
             }
 
             // Another version exists so ask the user whether to install it or not
-            else if (MessageDialog.confirmCancel(
+            if (!MessageDialog.confirmCancel(
                     MessageDialog.getRootFrame(),
                     StringTemplates
                             .replacePlaceholders(
@@ -44,13 +47,14 @@
                                             AppConfiguration.getAppVersion(),
                                             version }),
                     "Software Update Available")) {
+                return;
+            }
 
-                // Open update installer and install the software update
-                UpdateChecker.openUpdateJar().prepareUpdate();
-            }
+            // Download the update and open its installer
+            installer = UpdateChecker.openUpdateJar();
         } catch (final Exception exc) {
-            // Any exception, including one raised while opening or preparing the update, is logged
-            // and reported as a connection failure.
+            // Any exception raised while looking for or downloading the update is logged and
+            // reported as a connection failure. Installation failures are handled separately.
             Logger.logError(exc);
 
             // Hide the status message
@@ -76,6 +80,42 @@
                 MessageDialog.showDialog(MessageDialog.getRootFrame(),
                         "Configure Proxy", proxyPanel);
             }
+            return;
+        }
+
+        // Install the downloaded update; installation failures are reported on their own
+        installUpdate(installer);
+    }
+
+    /**
+     * Prepares the installation of the given software update. If the
+     * installation fails, the error is logged and the user is told that the
+     * update could not be installed.
+     * 
+     * @param installer
+     *            the installer of the software update
+     */
+    private static void installUpdate(final UpdateInstaller installer) {
+        try {
+            installer.prepareUpdate();
+        } catch (final Exception exc) {
+            Logger.logError(exc);
+
+            // Hide any status message that is still shown
+            MessageDialog.showStatus(null);
+
+            // Get the exception details
+            String details = exc.getMessage();
+            if (details == null || details.trim().length() == 0) {
+                details = exc.getClass().getName();
+            }
+
+            // Show the error message
+            MessageDialog.showScrollableMessage(
+                    MessageDialog.getRootFrame(),
+                    "The software update could not be installed.\n"
+                            + details + "\n",
+                    "Update Failed");
         }
     }
 
@@ -99,9 +139,8 @@
         if (result == JFileChooser.APPROVE_OPTION
                 && fileChooser.getSelectedFile() != null) {
 
-            // Install the selected update file
-            new UpdateInstaller(fileChooser.getSelectedFile())
-                    .prepareUpdate();
+            // Install the selected update file and report installation failures
+            installUpdate(new UpdateInstaller(fileChooser.getSelectedFile()));
         }
     }
 }
